When a fetched site is loaded into the site edit view, the rules for showing it are hard to follow and easy to break. The internal and external site types are spelled out as two mirrored lists of settings, the "active" styling rule is written out several times, and the edit view is reached in two different ways within one method. Restructure this so each display rule is stated once and the method reads as a short sequence. What the user sees, the order in which values are set and the page request must stay exactly as they are.

The part of execute that decides how a loaded site looks is much longer than the rules it carries. The site type is one yes or no answer taken from the CoFinder selection, yet it is expressed as an if/else with six setter calls on each side. Reading the two sides against each other, every call in one has its opposite in the other: true against false, "active" against the empty string. Nothing else differs, so the branch really encodes a single boolean.

That shape is the weakness I want to remove. Anyone who adds another setting that depends on the type has to remember to write it twice with opposite values. If one side is missed, the view keeps whatever the previously loaded site left there, because nothing else in those lines resets it. The compiler cannot notice that, and the mirrored blocks are long enough that a reviewer may not either.

The same selection flag is also read twice, once to decide whether to call setIsExternalSite("YES") and again to choose the branch. I want one local, external, to answer both questions. There is a small subtlety: the second read comes after the "YES" call. That call only happens when the flag is already true, so a single read gives the same branch unless the setter turns the flag off, which would be very strange. It probably just stores the string, but it is worth a glance at the selection class.

The site's own active state has the same pattern on a smaller scale. An if/else sets the active flag to true with the class "active", or to false with an empty class. This is again one boolean written as two branches, and its class rule is the one the type buttons use. I therefore want a small activeClass helper that turns on into "active" and off into the empty string, shared by the two type classes and the view's own class. The flag itself can go straight from data.isActive() to setActive.

The type settings become a private method, showSiteType, taking the view and the boolean. The internal flag and class get the negated value; the external flag, the external class and the two edit modes get the value itself. I keep the setters in their present order, in case the view's bindings react to each call as it arrives. The odd spelling in setIsEextarnalDescriptiononEditMode stays, since that name belongs to the view class.

The other awkwardness is that the type branches work on siteCreateView, while the active block, the descriptions, the domain names, the loader and the page request all go back through AppContext.getApp().getSiteEditView(). A reader has to wonder whether these are two objects. The local is probably filled from that same getter at the start of the method, and I expect the getter to return one long-lived view, so using the local throughout should change nothing. That is the assumption to confirm: a getter that built a fresh view on each call would make the two forms differ. I leave getSite() called each time instead of holding its result, which keeps the lookup of the site object itself as it is.

I considered going further and moving every group of setters into its own method. The description and domain name lines are plain copies from the reply with no decision in them, so another method would only add a hop, and the comment above them already explains why one URL fills two fields. I also considered doing something about the selection's string, which is only ever set to "YES" here and never to anything for an internal site. That would be a change in behaviour resting on a value these lines do not establish, so it stays out.

Take an external site that is not active. At present the external branch sets internal selected to false, external selected to true, the internal class to "", the external class to "active" and both edit modes to true; the active block then sets false and "". With the new lines external is true, so showSiteType passes false, true, activeClass(false) which is "", activeClass(true) which is "active", and true twice. Then setActive receives false and the view's class is "" again.

For an internal, active site, both forms give internal selected true, external selected false, classes "active" and "", and both edit modes false, followed by an active flag of true and a class of "active". No "YES" is written in either form. The page request still comes last and still takes its id from the view's site, so it keeps depending on that id having been written beforehand.

SiteCheckAction and SingleItemDetailViewModel both create this handler with no arguments and pass it to getSiteDetail, so the constructor and the execute signature must not move; the new methods are private and leave both alone. A test should cover the four combinations of external and active, checking all six type settings plus the active flag and the view's class. It should also load an external site and then an internal one into the same view, to pin down that nothing external lingers, and check that the page request receives the loaded site's id.

@@ -38,54 +38,50 @@
 		
 		// The type comes from the CoFinder selection, not from the reply, so that selection must
 		// describe the same site.
-		if(AppContext.getApp().getCoFinder().getSelectedItemData().isIsExternal()) {
+		boolean external = AppContext.getApp().getCoFinder().getSelectedItemData().isIsExternal();
+		if(external) {
 			AppContext.getApp().getCoFinder().getSelectedItemData().setIsExternalSite("YES");
 		}
 		
-		// The external branch sets the external-type flag to true. The internal branch sets it
-		// to false.
-		if(AppContext.getApp().getCoFinder().getSelectedItemData().isIsExternal()) {
-			siteCreateView.setIsInternalSiteTypeSelected(false);
-			siteCreateView.setIsExternalSiteTypeSelected(true);
-			siteCreateView.setInternalSiteTypeClass("");
-			siteCreateView.setExternalSiteTypeClass("active");
-			siteCreateView.setIsEextarnalDescriptiononEditMode(true);
-			siteCreateView.setIsExternalDomainNameEditMode(true);
-	    }else {
-	    	siteCreateView.setIsInternalSiteTypeSelected(true);
-			siteCreateView.setIsExternalSiteTypeSelected(false);
-			siteCreateView.setInternalSiteTypeClass("active");
-			siteCreateView.setExternalSiteTypeClass("");
-			siteCreateView.setIsEextarnalDescriptiononEditMode(false);
-			siteCreateView.setIsExternalDomainNameEditMode(false);
-	    }
+		showSiteType(siteCreateView, external);
 		
 		// The site's active flag and the view's CSS class are set together; the class is "active"
 		// only when the reply says the site is active, and empty otherwise.
-		if(data.isActive()) {
-			AppContext.getApp().getSiteEditView().getSite().setActive(true);
-			AppContext.getApp().getSiteEditView().setCssClass("active");
-		}else {
-			AppContext.getApp().getSiteEditView().getSite().setActive(false);
-			AppContext.getApp().getSiteEditView().setCssClass("");
-		}
+		siteCreateView.getSite().setActive(data.isActive());
+		siteCreateView.setCssClass(activeClass(data.isActive()));
 			
-		AppContext.getApp().getSiteEditView().getSite().setSiteDescription(data.getSiteDescription());	
+		siteCreateView.getSite().setSiteDescription(data.getSiteDescription());
 		// The site URL fills both the domain name and the external domain name, and the
 		// description fills both description fields, so the form for either type shows the same
 		// values.
-		AppContext.getApp().getSiteEditView().getSite().setDomainName(data.getSiteUrl());
-		AppContext.getApp().getSiteEditView().getSite().setSiteName(data.getSiteName());
-		AppContext.getApp().getSiteEditView().getSite().setExternalDomainName(data.getSiteUrl());
-		AppContext.getApp().getSiteEditView().getSite().setSiteExternalDescription(data.getSiteDescription());	
+		siteCreateView.getSite().setDomainName(data.getSiteUrl());
+		siteCreateView.getSite().setSiteName(data.getSiteName());
+		siteCreateView.getSite().setExternalDomainName(data.getSiteUrl());
+		siteCreateView.getSite().setSiteExternalDescription(data.getSiteDescription());
 		 TemporaryStorageViewModel.setMainFocusAreaSelectedItemName(data.getSiteName());
 		 JSUIUtils.hideActionPerformLoader(); //Hide the loader
 		
-		 AppContext.getApp().getSiteEditView().setSiteLoader(false);
+		 siteCreateView.setSiteLoader(false);
 		
 		 // Load the pages of this site
-		 PageViewModel.getSitePages(AppContext.getApp().getSiteEditView().getSite().getSiteId());
+		 PageViewModel.getSitePages(siteCreateView.getSite().getSiteId());
 		
 	}
 
+	// The internal and external type settings are always opposites, and both edit modes follow
+	// the external one.
+	private void showSiteType(SiteCreateView siteCreateView, boolean external) {
+		siteCreateView.setIsInternalSiteTypeSelected(!external);
+		siteCreateView.setIsExternalSiteTypeSelected(external);
+		siteCreateView.setInternalSiteTypeClass(activeClass(!external));
+		siteCreateView.setExternalSiteTypeClass(activeClass(external));
+		siteCreateView.setIsEextarnalDescriptiononEditMode(external);
+		siteCreateView.setIsExternalDomainNameEditMode(external);
+	}
+
+	// The CSS class of something that is on or off: "active" when on, empty when off.
+	private static String activeClass(boolean on) {
+		return on ? "active" : "";
+	}
+
 }
